Some of the text this renderer builds breaks when a payload field is present but unusable. A blank contact, role or integration name leaves a hole in a confirmation sentence, such as `Excluir ""?`. A blank instance name, role name or post shortcode leaves an empty label, and a blank sync model label leaves only its cost. The webhook success rate also prints values that are no percentage, such as `NaN%` or `130.0%`.

Blank names should give neutral wording that still reads correctly. A success rate outside 0 to 100 should show no row, as a missing rate does today. Usable values must render exactly as now.

The renderer trusts that every string it takes from a payload has something in it. The text branches put `displayName`, `name`, `shortcode` and `label` straight into `d4_2.b`, either alone or inside a sentence. The comment above `KIND_INBOX_CONFIRM_DELETE_TEXT` even admits the result: a blank name leaves "com  vai" with a double space. That describes a defect, and I prefer to remove it rather than keep documenting it.

The confirmation texts matter most, because the user reads them just before a destructive action. With an empty `displayName`, the inbox branch says "A conversa com  vai para a lixeira e sai da lista de toda a equipe", which looks like a rendering fault. With an empty role name, `KIND_ROLE_PERMISSIONS_ROLE_ACTIONS_TEXT` asks `Excluir ""?`, which does not tell the user what is about to be deleted.

The integration branch is halfway there. It uses `displayName ?: "esta integração"`, so a null name reads well, but the elvis operator only reacts to null. An empty string passes through and gives "a sessão OAuth com  e desabilita canais associados". The wording for the missing case already exists, so all that is needed is to apply it to blank names too.

The remaining labels have no sentence around them, so a blank value simply disappears. `WhatsappInstance.name`, `OrganizationRoleSummary.name` and `InstagramPost.shortcode` render as an empty slot. `KIND_INSTAGRAM_SYNC_ROW_NAME` is slightly different, because the cost follows the label: an empty label with cost 10 gives " (10)", a number that belongs to nothing.

For the plain labels I want one small helper that returns the name if it has any non-whitespace character, and a given fallback otherwise. It takes a nullable string. Some of these properties are probably non-null, but `IntegrationConnection.displayName` is clearly nullable, and a nullable parameter serves both kinds. `isNullOrBlank` covers null, empty and whitespace-only input in one test, and its contract lets the compiler return the name as a non-null `String`.

A single generic placeholder for every branch is tempting, but it does not work inside the two delete confirmations. "A conversa com Sem nome vai para a lixeira" is poor Portuguese, and putting a placeholder between the quotes in the role question would make it look like a real role name. For those two the words around the name have to change as well. The conversation text therefore starts with "Esta conversa", and the role question becomes "Excluir este cargo?" without quotes. The rest of the conversation sentence still agrees, because "sai" and "restaurá-la" both refer to the conversation.

I also considered trimming every name before showing it. That would alter names that render acceptably today, for instance one with a trailing space, and nothing here calls for that. The helper therefore returns a usable name exactly as it arrives. Skipping the text altogether is no better, since a dialog without its question is worse than one with a neutral question.

The success rate is the same problem in numeric form. The branch skips the row when `successRate` is null, but it formats any other value. `NaN` fails both comparisons, `r >= 95.0` and `r >= 80.0`, so it reaches the danger color and prints "NaN%". A rate of 130 passes the first comparison and prints "130.0%" in the success color, so corrupt data is presented as good health.

A value that is not between 0 and 100 says nothing about webhook success, so I treat it like a missing one and leave the row out. Clamping is the obvious alternative, but it would turn 130 into a reassuring "100.0%" and -5 into an alarming "0.0%", and both figures would be made up. A range test on the converted double is enough. `NaN` is not inside any range and infinity lies above the upper bound, so neither needs a separate check.

Both ends of the range stay included. A rate of 0 still gives "0.0%" in danger and 100 still gives "100.0%" in success, and these are the values an operator most needs to see. The one cost is that a rate barely above 100 because of floating-point error would lose its row. A rate computed as successes over total should not exceed 100, but it is worth checking how the server derives the number.

Two examples show the effect. For kind 7, a label of "Pro" with cost 10 gives "Pro (10)" under both the present and the new code, while a label of "  " gives "   (10)" now and "Modelo sem nome (10)" afterwards. For the webhook column, 97.25 still gives "97.3%" in success where the locale uses a dot, while `NaN` goes from a red "NaN%" to no row.

Existing callers need no change. `ScreenSectionContent` builds `InboxContentRenderer(7, model)`, and a model with a real label keeps its text. The constructor, the kind numbers and the casts stay as they are, so a payload of the wrong type in these branches still fails with `ClassCastException`. That is a programming error, and hiding it behind a fallback text would only make it harder to find.

Several comments have to follow the behavior. The warning about the double space becomes false, the note on the integration text speaks only of null, and the note on the rate mentions only null as a reason to skip the row. The comment on the companion object says its constants exist only for the `when`, which no longer covers everything once the fallback texts sit beside the kinds. The header should also state the new rule, since it summarizes what the branches do.

Tests should pin each text branch with an empty string, a whitespace-only string and an ordinary name, and compare the complete sentence, because the spacing and the quotes are the point. A name with a leading or trailing space should come through untouched. For the rate, I would check null, `NaN`, -5 and 130 for no row, and 0, 79.9, 85, 97.25 and 100 for the row with its current color. One limit remains: a name made only of zero-width characters does not count as blank in Kotlin, so it would still look empty, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Builds one piece of composable slot content from an integer kind and an untyped payload, and
  * each branch casts the payload to the one type that kind expects. A caller must pair every kind
  * with its matching payload type, because a mismatch throws ClassCastException when the cast runs.
- * Text branches build a sentence from payload fields. The integration-health branches emit several
- * LabeledValue rows with null counts shown as zero. The last three branches pass a remembered
+ * Text branches build a sentence from payload fields, and a blank name is replaced by a neutral
+ * wording so that no sentence or label is left with a hole. The integration-health branches emit
+ * several LabeledValue rows with null counts shown as zero, and a success rate that is not between
+ * 0 and 100 gets no row. The last three branches pass a remembered
  * action lambda plus a fixed content lambda to f1_2.m.
  */
 package app.chat.ui
@@ -64,15 +66,20 @@
         // Only kinds 0 to 15 have their own branch. Any other value, including 16, falls to the
         // last branch and needs a EvreZaViewModel payload.
         when (kind) {
-            // The display name is interpolated into the middle of a fixed trash warning, so a
-            // blank name leaves "com  vai" with a double space.
-            KIND_INBOX_CONFIRM_DELETE_TEXT -> d4_2.b(
-                text = "A conversa com ${(payload as ServerConversation).displayName} vai para a lixeira e " +
-                    "sai da lista de toda a equipe. Dá para restaurá-la pela Lixeira.",
-            )
-
+            // The subject opens a fixed trash warning. It names the contact when there is a name to
+            // show, and otherwise the warning starts with "Esta conversa".
+            KIND_INBOX_CONFIRM_DELETE_TEXT -> {
+                val conversation = payload as ServerConversation
+                val subject = conversationSubject(conversation.displayName)
+                d4_2.b(
+                    text = "$subject vai para a lixeira e " +
+                        "sai da lista de toda a equipe. Dá para restaurá-la pela Lixeira.",
+                )
+            }
+
+            // The name is the whole label here, so a blank one would leave the slot empty.
             KIND_TEAM_SETTINGS_LAMBDA4_TEXT -> d4_2.b(
-                text = (payload as WhatsappInstance).name,
+                text = nameOrFallback((payload as WhatsappInstance).name, UNNAMED_INSTANCE),
             )
 
             // Only LimitType.PCT yields "Teto (%)", and every other limit type, including any
@@ -82,14 +89,18 @@
             )
 
             KIND_ROLE_PERMISSIONS_LIMIT_FIELD_SUFFIX -> d4_2.b(
-                text = (payload as OrganizationRoleSummary).name,
+                text = nameOrFallback((payload as OrganizationRoleSummary).name, UNNAMED_ROLE),
             )
 
             // The role name is wrapped in literal quotes, so a role named Gerente gives Excluir
-            // "Gerente"?.
-            KIND_ROLE_PERMISSIONS_ROLE_ACTIONS_TEXT -> d4_2.b(
-                text = "Excluir \"${(payload as RoleUsageSummary).role.name}\"?",
-            )
+            // "Gerente"?. A blank name drops the quotes too and gives Excluir este cargo?.
+            KIND_ROLE_PERMISSIONS_ROLE_ACTIONS_TEXT -> {
+                val usage = payload as RoleUsageSummary
+                val target = roleDeletionTarget(usage.role.name)
+                d4_2.b(
+                    text = "Excluir $target?",
+                )
+            }
 
             KIND_INSTAGRAM_SYNC_ICON -> {
                 // isSyncing picks between the o2_2.a call (size 18 via c_2.m, stroke 2) and the
@@ -102,15 +113,19 @@
             }
 
             KIND_INSTAGRAM_AUTO_SYNC_LABEL -> d4_2.b(
-                text = (payload as InstagramPost).shortcode,
+                text = nameOrFallback((payload as InstagramPost).shortcode, UNNAMED_POST),
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // After the cast on the left, payload is smart-cast, so cost needs no second cast; a
-            // label Pro with cost 10 renders "Pro (10)".
-            KIND_INSTAGRAM_SYNC_ROW_NAME -> d4_2.b(
-                text = "${(payload as InstagramSyncModel).label} (${payload.cost})",
-            )
+            // A label Pro with cost 10 renders "Pro (10)". A blank label gets the fallback, so the
+            // cost in parentheses never stands alone.
+            KIND_INSTAGRAM_SYNC_ROW_NAME -> {
+                val model = payload as InstagramSyncModel
+                val label = nameOrFallback(model.label, UNNAMED_SYNC_MODEL)
+                d4_2.b(
+                    text = "$label (${model.cost})",
+                )
+            }
 
             // Each null count falls back to 0, so connected = 5 with suspended = null shows
             // Conectadas 5 and Suspensas 0, and all four rows are always emitted.
@@ -146,11 +161,13 @@
                     value = failed.toString(),
                     color = if (failed > 0) AppColors.danger else AppColors.muted,
                 )
-                // The row is skipped when successRate is null. Thresholds run from the top, so
-                // 97.25 gives "97.3%" in success, 85 gives warning and 79.9 gives danger. The
-                // default locale may print a comma separator.
-                webhooks.successRate?.let { rate ->
-                    val r = rate.toDouble()
+                // The row is skipped when successRate is null or is not between 0 and 100, because
+                // such a value says nothing about the webhooks. NaN is never inside the range, so
+                // it is skipped as well, while 0 and 100 themselves keep their row.
+                val successRate = webhooks.successRate?.toDouble()?.takeIf { it in 0.0..100.0 }
+                // Thresholds run from the top, so 97.25 gives "97.3%" in success, 85 gives warning
+                // and 79.9 gives danger. The default locale may print a comma separator.
+                successRate?.let { r ->
                     val color = if (r >= 95.0) AppColors.success else if (r >= 80.0) AppColors.warning else AppColors.danger
                     LabeledValue(label = "Taxa de sucesso", value = "%.1f%%".format(r), color = color)
                 }
@@ -174,11 +191,15 @@
                 }
             }
 
-            // A null displayName is replaced by "esta integração" inside the sentence.
-            KIND_INTEGRATIONS_HUB_DISCONNECT_TEXT -> d4_2.b(
-                text = "Esta ação encerra a sessão OAuth com ${(payload as IntegrationConnection).displayName ?: "esta integração"} " +
-                    "e desabilita canais associados.",
-            )
+            // A null or blank displayName is replaced by "esta integração" inside the sentence.
+            KIND_INTEGRATIONS_HUB_DISCONNECT_TEXT -> {
+                val connection = payload as IntegrationConnection
+                val integrationName = nameOrFallback(connection.displayName, UNNAMED_INTEGRATION)
+                d4_2.b(
+                    text = "Esta ação encerra a sessão OAuth com $integrationName " +
+                        "e desabilita canais associados.",
+                )
+            }
 
             // Picked count is the size of pickedSet against totalItems(), so 3 picked of 5 reads
             // "Foram separados 3 de 5 itens."
@@ -214,10 +235,40 @@
     }
 
     /**
-     * These constants exist only for the when above. Values must stay distinct, because a
-     * duplicate makes the later branch unreachable.
+     * Returns [name] when it has at least one non-whitespace character, and [fallback] when it is
+     * null, empty or only whitespace. A usable name is not trimmed, so it renders as it arrived.
+     */
+    private fun nameOrFallback(name: String?, fallback: String): String =
+        if (name.isNullOrBlank()) fallback else name
+
+    /**
+     * Opening words of the trash warning. Without a usable name the "com" has to go too, so this
+     * changes the phrase instead of putting a placeholder where the name would be.
+     */
+    private fun conversationSubject(displayName: String?): String =
+        if (displayName.isNullOrBlank()) "Esta conversa" else "A conversa com $displayName"
+
+    /**
+     * Object of the role deletion question. Quotes mark a real role name only, so the neutral
+     * wording for a blank name comes without them.
+     */
+    private fun roleDeletionTarget(roleName: String?): String =
+        if (roleName.isNullOrBlank()) "este cargo" else "\"$roleName\""
+
+    /**
+     * The KIND constants exist only for the when above. Their values must stay distinct, because a
+     * duplicate makes the later branch unreachable. The UNNAMED constants are the texts shown in
+     * place of a blank name.
      */
     private companion object {
+        const val UNNAMED_INSTANCE = "Instância sem nome"
+        const val UNNAMED_ROLE = "Cargo sem nome"
+        const val UNNAMED_POST = "Publicação sem código"
+        const val UNNAMED_SYNC_MODEL = "Modelo sem nome"
+
+        // Lowercase, because it stands in the middle of the disconnect sentence.
+        const val UNNAMED_INTEGRATION = "esta integração"
+
         const val KIND_INBOX_CONFIRM_DELETE_TEXT = 0
         const val KIND_TEAM_SETTINGS_LAMBDA4_TEXT = 1
         const val KIND_APP_ONBOARDING_WHATSAPP_LAMBDA_N1 = 2
